The table calls document that a negative return is read as its absolute value, but nothing in the class applies that rule. Every caller has to repeat the sign handling itself. Callers want one shared way to turn a call's return into the plain error number and to tell whether it failed.

The class is a set of native declarations. Its doc comment states a convention: most calls return 0 or an error number, and negative numbers are read as their absolute value. Nothing in the class enforces or applies it. Callers keep the raw result in a local named `err` after `PutOrDeleteRPC`, `GetRPC`, `ScanNext`, `BulkLoaderClose` and the other calls, and then probably each does its own sign check. That spreads the same rule across many call sites, and any site that forgets it reports a negative errno such as -2 where 2 is meant.

I keep all native signatures and return values exactly as they are, because the native side and existing callers depend on them. I add two small pure-Java static helpers next to the declarations they interpret. `errorNumber(int)` returns 0 for success and the absolute value otherwise. `failed(int)` returns whether the value is non-zero. I considered wrapping each native call in a checked Java method, but that would double the surface and change how callers see results. The helpers only put the convention stated in the class doc in one place. I also extend the doc comment so it points readers to `errorNumber`.

The helpers only fit the int-returning calls that follow the 0-or-error convention. They do not fit `GetScanner` or `GetBulkLoader`, which return long handles, nor a call that might return a count. I say that in the javadoc. One edge is `Integer.MIN_VALUE`: negating it overflows. I map it to `Integer.MAX_VALUE` so the result is never negative. No realistic errno reaches that value, but the helper should not break its own rule.

Some examples. A return of -5 leaves the raw value at -5 today. `errorNumber(-5)` gives 5 and `failed(-5)` is true. A return of 13 stays 13. A return of 0 gives `errorNumber(0)` of 0 and `failed(0)` of false. A test should pin these three cases and the `Integer.MIN_VALUE` case.

@@ -4,7 +4,8 @@
 
 /**
  * Table calls of the native client, on a cluster handle and an open table handle. Most return 0
- * or an error number (negative numbers are read as their absolute value).
+ * or an error number (negative numbers are read as their absolute value). {@link #errorNumber(int)}
+ * and {@link #failed(int)} apply that reading to such a return value.
  */
 public final class MapRTableTools {
   private MapRTableTools() {
@@ -73,4 +74,23 @@
       MapRConstants.ErrorValue err);
 
   public static native boolean HasSecondaryIndex(long clusterPtr, long tablePtr);
+
+  /**
+   * Returns the error number carried by the return value of a call that returns 0 or an error
+   * number, reading negative values as their absolute value. Returns 0 when the call succeeded.
+   * Not meant for calls that return handles or counts.
+   */
+  public static int errorNumber(int ret) {
+    if (ret == Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return ret < 0 ? -ret : ret;
+  }
+
+  /**
+   * Returns true when the return value of a call that returns 0 or an error number reports an error.
+   */
+  public static boolean failed(int ret) {
+    return ret != 0;
+  }
 }
